Every successful first page, whether from the first load or a pull-to-refresh, rebuilds the list far more than needed. The footer is detached and attached again, the adapter is handed to the list again even when it is already bound, and the data-changed notification follows anyway. On lists with header views this means several full layout passes per refresh, and the list jumps back to the top under cached rows. Repeating the same footer prompt and end-of-list checks after the last page also costs work. Make page loads touch the list only when something actually changes.

The first-page branch of pageLoadSuccess does three things in a row. It calls addFooterView, which always runs removeFooterView and then addFooterView on the inner list. It calls setAdapter whenever adapterHasBeenSetToListView says the adapter is not bound. Then it calls notifyDataSetChanged on our adapter without condition. Each of these makes the ListView invalidate its views and lay out again. Once a footer is attached, removing and re-adding it also sends two change notifications through the list's wrapper adapter.

The binding check is the real cause. adapterHasBeenSetToListView compares mListviewAdapter with mInnerListView.getAdapter() by identity. But once a list has header or footer views, getAdapter() returns a HeaderViewListAdapter that wraps our adapter, not our adapter itself. Several screens call addHeaderView before startLoading, and this class always attaches its own footer on the first good page. So in practice the identity check is false on almost every first-page success after the very first one. setAdapter then runs again on each pull-to-refresh. That drops every recycled view, rebuilds the row cache and resets the list position to the top.

Here is one example. A screen has one header and has loaded pages 0 through 3. The user pulls to refresh, and page 0 comes back with isLastPage false. Today the list detaches and re-attaches the footer, which means two relayouts. getAdapter() returns the wrapper, so the identity check is false and setAdapter runs, which is a full rebind. notifyDataSetChanged then asks for one more pass. After the change the footer is known to be attached and is left alone. The wrapper is unwrapped, so the check is true and no setAdapter happens. A single notifyDataSetChanged refreshes the rows.

The cached-start path is worse. loadCachePage calls setAdapter and then notifyDataSetChanged right after it, and that notification is redundant because setAdapter already schedules a full layout. Page 0 from the network then arrives while the user may already be scrolling through the cached rows. Today addFooterView churns the footer, and the wrapped adapter fails the identity check, so setAdapter runs a second time. That throws the user back to the top. With the change, the cached rows are bound once. The network page attaches the footer once and only notifies.

To fix the check, I unwrap HeaderViewListAdapter through getWrappedAdapter() before comparing. I use that platform class rather than comparing getCount() or some other heuristic, because it is exactly how ListView wraps adapters that have headers or footers. Around it I add a small private helper. It calls setAdapter only when the adapter is not already bound and reports whether it did. Both loadCachePage and pageLoadSuccess use that result to skip notifyDataSetChanged right after a fresh setAdapter. When the adapter was already bound, the notification still happens, so new rows always reach the screen.

For the footer, I keep a boolean that tracks whether footerprogressview is attached. addFooterView returns early when it is already attached, and otherwise attaches it and sets the flag. removeFooterView detaches it only when the flag is set, and clears the flag. I considered asking the list with getFooterViewsCount(), as loadMore does today. But that counts any footer, including ones a screen might add through getInnerListView. The flag says precisely whether our footer is there. The old remove-first step existed only to avoid adding the footer twice, and the flag makes that guarantee directly.

The same flag serves the scroll hot path. onScrollStateChanged runs on every idle transition. Today it queries getLastVisiblePosition and getCount and calls onLastItemVisible even after the last page has loaded, and loadMore then bails out. I check the flag first, so nothing else is evaluated when no footer is attached. loadMore itself switches from getFooterViewsCount()>0 to the flag. The behaviour is the same in every normal case. There is one rare case where the old condition was wrong: another footer is present but ours was never attached, and our detached but visible view would have started a page request. That case now correctly does nothing.

The third redundant step is showFooterView. Every non-last successful page applies mMsgTipClickForMore again through showLoading, even when the footer already shows exactly that static prompt. I remember the last static text that showFooterView applied. The call is skipped when needAnimation is false, the text is equal, the footer is visible and no animation is running. The remembered text is cleared whenever something else changes the footer. loadMore changes it by starting the spinner with showLoading(null, ...) directly, and removeFooterView stops the animation and hides the view. An animated call also clears it. The isAnimationRunning guard keeps the failed-refresh branch in pageLoadFailed working, because that branch only resets the footer when the spinner is running.

Now the edge cases. On older platforms, a footer added after setAdapter only shows if the adapter is already wrapped. I call addFooterView in exactly the situations where the old code did the remove and add with nothing attached, so nothing changes there. The only new skip is when the footer is already attached. The skip in loadCachePage is safe because startLoading only gets that far when the adapter has no rows. If the adapter had been bound earlier and then emptied by the caller, it is not rebound but notified, and that produces the same rows.

The empty-page-0 and failure paths do not reach the binding code, so their index handling stays as it is. That covers the decrement to -1 on an empty result and the restore from mPageIndexBeforeRefresh+1. afterPageLoaded and the callback contract are also untouched.

Callers will notice one visible difference. A successful page 0 no longer resets the list position or rebuilds rows through setAdapter when the adapter is already bound. After a pull-to-refresh the list is at the top anyway. Under cached rows, the user's scroll position now survives the network reload. getAdapter(), getFooterViewsCount() and getCurPageIndex() return what they returned before.

Some comments must change because they would become false. The one on removeFooterView describes getFooterViewsCount reaching zero, and it should describe the flag. The one on adapterHasBeenSetToListView calls it a plain identity check. The one on loadMore should say the footer rather than a footer. The addFooterView comment about removing first to avoid duplicates goes away with the remove call.

A test should pin down the following. Two consecutive successful page-0 loads with isLastPage false leave getFooterViewsCount at 1. The second load leaves getAdapter() as the same wrapper instance, with no second setAdapter. With one header, adapterHasBeenSetToListView is true after the first bind. After a last-page success, an idle scroll at the end does not call loadPage. A refresh after the last page re-attaches the footer exactly once. Finally, a failed footer load followed by a successful one shows the load-fail text and then the click-for-more text, so the remembered prompt does not swallow a real change.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
 	private boolean isListviewPullToRefreshCompleted=true;
 	//标识最后一页已经加载 已经加载完成状态从1页不断增加，直到最后一页
 	private boolean isLastPageLoaded=false;
+	// Whether footerprogressview is currently attached to mInnerListView; attaching it again would
+	// only make the list rebuild its wrapper adapter and lay out twice.
+	private boolean isFooterAttached=false;
+	// The static text last applied through showFooterView; null after the spinner starts or the
+	// footer is removed, so the next prompt is always applied again.
+	private String mFooterTipShown=null;
 	private String mMsgTipClickForMore="点击加载更多";
 	private String mMsgTipLoadFail="加载失败，点击重试";
 	private String mMsgTipLoadEmpty="未能获取到数据，点击重试";
@@ -204,14 +211,15 @@
 		}
 	};
 	private void loadMore(){
-		// More is loaded only while a footer is attached, visible and not already animating, so
+		// More is loaded only while the footer is attached, visible and not already animating, so
 		// repeated end-of-list events do not request the same page twice. During a pending refresh
 		// the spinner shows, but no request is sent.
-		if(mInnerListView.getFooterViewsCount()>0){
+		if(isFooterAttached){
 			//loading 处于显示状态且不处理动画运行状态
 			if(footerprogressview.getVisibility()==View.VISIBLE&&!footerprogressview.isAnimationRunning()){
 				//显示加载
 				footerprogressview.showLoading(null, false,0,true);
+				mFooterTipShown=null;
 				//下拉刷新已经执行完了在触发底部加载更多
 				if(isListviewPullToRefreshCompleted)
 					loadNextPage();
@@ -238,7 +246,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			//加载更多
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+			// Without an attached footer loadMore can do nothing, so the position lookup is skipped
+			// once the last page has loaded or before the first page arrives.
+			if (isFooterAttached&&scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition()==view.getCount()-1) {
 				// This fires when scrolling stops with the last position visible; that position is
 				// usually the footer, since it counts as an item.
@@ -252,24 +262,38 @@
 	};
 	//显示下一页底部加载
 	private void addFooterView(){
-		//移除保证不重复添加
-		mInnerListView.removeFooterView(footerprogressview);
+		// Detaching and re-attaching makes the list rebuild its wrapper and lay everything out
+		// again, so an already attached footer is left in place.
+		if(isFooterAttached)
+			return;
 		//显示加载更多
 		mInnerListView.addFooterView(footerprogressview);
+		isFooterAttached=true;
 	}
 	private void showFooterView(String text,boolean needAnimation){
+		// Applying the same static prompt again only makes the footer measure and lay out again,
+		// so it is skipped while the footer still shows exactly that text without animation.
+		if(!needAnimation&&text!=null&&text.equals(mFooterTipShown)
+				&&footerprogressview.getVisibility()==View.VISIBLE
+				&&!footerprogressview.isAnimationRunning())
+			return;
 		//显示页面loading
 		if(footerprogressview.getVisibility()!=View.VISIBLE)
 			footerprogressview.setVisibility(View.VISIBLE);
 		footerprogressview.showLoading(text,false,0,needAnimation);
+		mFooterTipShown=needAnimation?null:text;
 	}
 	//移除底部视图
 	private void removeFooterView(){
 		//停止等待动画
 		footerprogressview.stopLoadingAnimation();
-		// Detaching the footer makes getFooterViewsCount zero, which turns loadMore into a no-op
-		// once the last page has loaded.
-		mInnerListView.removeFooterView(footerprogressview);
+		mFooterTipShown=null;
+		// Detaching the footer clears isFooterAttached, which turns loadMore and the end-of-list
+		// check into no-ops once the last page has loaded.
+		if(isFooterAttached){
+			mInnerListView.removeFooterView(footerprogressview);
+			isFooterAttached=false;
+		}
 		footerprogressview.setVisibility(View.GONE);
 	}
 	/**
@@ -359,9 +383,23 @@
 	 */
 	private boolean adapterHasBeenSetToListView(){
 		// This is an identity check against the list's current adapter; it decides whether the
-		// first successful page needs setAdapter.
+		// first successful page needs setAdapter. Once header or footer views exist the list hands
+		// back a HeaderViewListAdapter wrapping ours, so the wrapped adapter is what gets compared.
 		ListAdapter la=mInnerListView.getAdapter();
+		if(la instanceof HeaderViewListAdapter)
+			la=((HeaderViewListAdapter)la).getWrappedAdapter();
 		return mListviewAdapter==la;
+	}
+	/**
+	 * Binds the adapter to the list only when the list does not already hold it, so a reload of
+	 * the first page neither drops the recycled rows nor resets the scroll position.
+	 * @return true if setAdapter was called, which already schedules a full layout of the rows
+	 */
+	private boolean bindAdapterIfNeeded(){
+		if(adapterHasBeenSetToListView())
+			return false;
+		mInnerListView.setAdapter(mListviewAdapter);
+		return true;
 	}
 	/**
 	 * 页面逻辑需要加载的回调接口
@@ -426,8 +464,10 @@
 			cacheCallback.loadCachePage(this,mListviewAdapter);
 			if(mListviewAdapter.getCount()>0){
 				//逻辑中已经将缓存封装组成adapter
-				mInnerListView.setAdapter(mListviewAdapter);
-				mListviewAdapter.notifyDataSetChanged();
+				// A fresh setAdapter already lays the rows out; only an adapter bound earlier needs
+				// the change notification.
+				if(!bindAdapterIfNeeded())
+					mListviewAdapter.notifyDataSetChanged();
 				mPullRefreshListView.setRefreshing(true);
 				visible=true;
 			}
@@ -481,18 +521,21 @@
 			//重置索引
 			mPageIndex--;
 		}else{
+			// A first bind through setAdapter already lays out the new rows, so the notification
+			// below is only needed when the adapter was bound before.
+			boolean justBound=false;
 			//第一页特殊处理
 			if(mPageIndex==PAGE_START_INDEX){
 				//页面数据已经加载
 				addFooterView();
 				//没有绑过显示数据
-				if(!adapterHasBeenSetToListView())
-					mInnerListView.setAdapter(mListviewAdapter);
+				justBound=bindAdapterIfNeeded();
 				//显示listview
 				showListView();
 			}
 			//adapter字段已经更新到数据 刷新显示
-			mListviewAdapter.notifyDataSetChanged();
+			if(!justBound)
+				mListviewAdapter.notifyDataSetChanged();
 
 			// On the last page the footer is detached so scrolling stops triggering loads;
 			// otherwise it shows the tap-for-more text without animation.
